Pieces give no diagnostic trail at all. When the AI's hashed piece sets or the board behave oddly, there is no way to see when a piece changed position, and no readable description of a piece: its string form always prints the empty-square text. Equality matches on the hash index alone, so a lookup can silently succeed against a piece of another type or faction, and nothing records it. I want optional, low-cost tracing of moves, clones and index-only equality matches, plus a full text description of a piece. The board display must stay exactly as it is.

Today hashPiece keeps its position in two int fields that setXY and setCoordinate overwrite with no trace. The class is used as the element type of a HashSet in the AI, and the board calls setXY on pieces as it places them. When a search goes wrong, the only way to follow a piece is a debugger. The class has no logger and no way to describe itself.

The obvious candidate for a description is toString, but it cannot serve. It returns the fixed text "空n", and its comment says this matches what the board view prints for an empty square. Subclasses override it with their own board text. Changing it would change what users see on the board. So the diagnostics need a separate method that prints the identifying state: concrete class name, hashIndex, factions, x, y and image. I will add a public toDebugString for this and leave toString untouched.

The second weak spot is equals. It returns true whenever this.hashIndex equals ob.hashCode(). Faction, class and coordinates are ignored, and so is whether ob is a piece at all. This is deliberate, and the class comment documents it, so I will not change the result. But a match that only works because two unrelated objects share an index is exactly what someone debugging a set lookup wants to know about. The test that checks contains on a fresh hashPiece(20041, Factions.XIANG_YU, null) shows the pattern. HashSet calls the argument's equals against each stored element whose hash matches. If a stored General happened to have index 20041, the plain base-class probe would match it. I will log such matches at FINE. A match counts as suspicious when the other object has a different runtime class or a different factions value. The comparison goes through Objects.equals so that a null faction does not throw. Objects of any other type are described by class name and hash code, because their toString could be anything.

For moves, both setters report through one private helper, logMove. It takes the setter name and the target coordinates, and it reads the old x and y before they are overwritten. In setCoordinate I read finish.getX() and finish.getY() once into locals, then log, then assign. This keeps each getter call to a single one, as today, rather than doubling the calls just to log. A null finish still throws the same NullPointerException at the first getX call, before any field changes. In setXY the helper runs before the assignments, so the message shows the old position.

Cloning gets a FINE line as well. super.clone copies every field, so a clone shares the image string and the hashIndex with its original. The class comment says that alone makes the two equal. A record that a clone was made helps explain why a set suddenly treats two objects as one. The clone is created first, then logged, then returned, so a CloneNotSupportedException still propagates exactly as before.

I use java.util.logging rather than a third-party library because the file uses nothing beyond the standard library. Nothing suggests a logging framework in the build, and the JDK logger needs no new dependency. The logger is a private static final field named after the class. Every call sits behind LOGGER.isLoggable(Level.FINE). This matters because equals and the setters run constantly during AI search and hashing, and building strings there without a guard would cost real time. With the default configuration FINE is off, so the added work per call is one level check. In equals that check comes before isSameKind, so the class and faction comparison is skipped too.

Here is an example. A piece with hashIndex 20041 at (0,0) receives setXY(3,4). Today the fields change and nothing else happens. With FINE enabled, one line is logged: "setXY moves hashPiece hashIndex=20041 from (0,0) to (3,4)". The fields end at 3 and 4 as before. For a second example, new hashPiece(20041, Factions.XIANG_YU, null).equals(g) is called, where g is a General whose hashCode is also 20041. It returns true today and still returns true. With FINE on, a line also names both sides. Ours reads "hashPiece[hashIndex=20041, factions=XIANG_YU, x=0, y=0, image=null]"; the factions text is probably the enum name. If g were another plain hashPiece of the same faction, nothing would be logged.

Edge cases. equals(null) still throws a NullPointerException from ob.hashCode(), because that call still comes first, so callers see the same behaviour. An equals that returns false never reaches the diagnostic branch. toDebugString reads the fields directly rather than calling getX and getY, so a subclass that overrides those getters cannot change what the description reports. The new imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

No caller has to change. The public surface grows by one method, toDebugString, and every existing method returns what it returns today. The board and the AI set keep working the same way, and the chessboard test's assertFalse holds for the same reason it holds now.

A test should check that toDebugString on a piece built with index 20041, XIANG_YU and a null image, after setXY(3,4), contains hashIndex=20041, x=3, y=4 and image=null. It should also check that toString still returns "空n". A second test can attach a handler to the class's logger at FINE and assert two things. First, a setXY call produces one record with the old and new coordinates. Second, an equals match against an object of another class produces one record, while a match against a same-class, same-faction piece produces none.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each piece keeps its board coordinates and a hashIndex, and is identified in hashes and equality
@@ -17,6 +20,8 @@
 	private int y; // Y坐标
 	private int hashIndex = 0; // 用来形成hashCode的参数
 	private Factions factions; // 阵营
+	// Diagnostics only; everything is logged at FINE so normal play pays one level check.
+	private static final Logger LOGGER = Logger.getLogger(hashPiece.class.getName());
 
 	/**
 	 * @param hashindex 與得到的hashcode相對應的數值
@@ -33,6 +38,7 @@
 	 * 設置x y坐標
 	 */
 	public void setXY(int x, int y) {
+		logMove("setXY", x, y);
 		this.x = x;
 		this.y = y;
 	}
@@ -42,8 +48,21 @@
 	 */
 	@Override
 	public void setCoordinate(ICoordinate finish) {
-		this.x = finish.getX();
-		this.y = finish.getY();
+		int toX = finish.getX();
+		int toY = finish.getY();
+		logMove("setCoordinate", toX, toY);
+		this.x = toX;
+		this.y = toY;
+	}
+
+	/**
+	 * 記錄坐標變化，僅在FINE級別開啟時輸出
+	 */
+	private void logMove(String source, int toX, int toY) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + " moves " + getClass().getSimpleName() + " hashIndex=" + hashIndex + " from ("
+					+ x + "," + y + ") to (" + toX + "," + toY + ")");
+		}
 	}
 
 	/**
@@ -121,6 +140,16 @@
 	}
 
 	/**
+	 * 得到除錯用的完整描述，不影響toString的顯示
+	 */
+	public String toDebugString() {
+		// toString stays "空n" for the board view, so diagnostics need their own text with the
+		// identifying fields.
+		return getClass().getSimpleName() + "[hashIndex=" + hashIndex + ", factions=" + factions + ", x=" + x
+				+ ", y=" + y + ", image=" + image + "]";
+	}
+
+	/**
 	 * 得到hash值
 	 */
 	@Override
@@ -137,10 +166,31 @@
 		// Equality compares only hashIndex against the other object's hashCode, so faction, image
 		// and coordinates are ignored and any object whose hashCode equals hashIndex counts as
 		// equal.
-		if (this.hashIndex == ob.hashCode())
+		if (this.hashIndex == ob.hashCode()) {
+			// Report matches that hold only through the shared index, without changing the result.
+			if (LOGGER.isLoggable(Level.FINE) && !isSameKind(ob)) {
+				LOGGER.fine("equals matched on hashIndex " + hashIndex + " alone: " + toDebugString() + " vs "
+						+ describeOther(ob));
+			}
 			return true;
-		else
+		} else
 			return false;
+	}
+
+	/**
+	 * 是否為同類別同陣營的棋子，僅供除錯記錄使用
+	 */
+	private boolean isSameKind(Object ob) {
+		return ob.getClass() == getClass() && Objects.equals(((hashPiece) ob).factions, factions);
+	}
+
+	/**
+	 * 描述比較的對象，僅供除錯記錄使用
+	 */
+	private static String describeOther(Object ob) {
+		if (ob instanceof hashPiece)
+			return ((hashPiece) ob).toDebugString();
+		return ob.getClass().getName() + " with hashCode " + ob.hashCode();
 	}
 
 	/**
@@ -148,7 +198,11 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies every field, so the copy keeps the same image string.
-		return super.clone();
+		Object copy = super.clone();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cloned " + toDebugString());
+		}
+		return copy;
 	}
 
 	/**
